The thumbnail grid does not keep itself in step with its data. Handing it a new list changes nothing on screen until the caller forces a full refresh, and that refresh rebinds every row and reloads every thumbnail. Turning selection mode on or off has no visible effect until rows happen to be rebound. The grid should update on its own when the list is replaced, redrawing only rows whose caption, picture or highlight actually changes. Toggling selection mode should update the highlights right away without reloading any images.

Today `setItems` only swaps the `items` reference, and its comment says outright that the caller must refresh the view. The obvious way to do that is `notifyDataSetChanged`. That rebinds every visible row, and each full bind calls `Picasso.get().load(uri).fit().centerCrop().into(holder.image)` for any entry with a URL. Suppose a grid has three entries and only the middle one gained an image. A full refresh still issues up to three loads and drops any change animation. `setSelectionMode` has the same gap in another form. It flips a boolean, but the highlight is worked out only in `onBindViewHolder`, so rows already on screen keep their old highlight until something rebinds them.

The adapter already knows everything needed to decide which rows changed. A row shows three things: the label from `WeatherCondition.fromCode(...).getLabel()`, the image from `getImageUrl()`, and a highlight. The highlight is on only while selection mode is on and the entry has weather code -1 and a null URL. If I keep, for each position, a small record of those three values from the last time the list was handed over, then `setItems` can compare old and new records position by position. It then only has to notify the positions that differ.

The records have to be plain value copies, not references to the entities. The fragment reads entities through `getItems()`, changes them, and writes them back with `setItem(entity, index)`. It also passes the adapter's own list onward. So the same `ImageEntity` objects, and possibly the same list object, can come back through `setItems` already changed. Comparing old and new entity references would report "unchanged" exactly when something did change. A snapshot of label, URL and the missing-slot flag, taken when the list arrives, avoids that. I keep the label rather than the raw weather code. The label is what the row draws, and `getLabel()` is typed `String` here, while I would rather not assume the exact numeric type of `getWeather()`. The missing-slot flag is kept separately, so a change to or from code -1 is still caught even if two codes share a label.

I considered `DiffUtil`. It needs a notion of item identity, and nothing the adapter already uses on `ImageEntity` provides one. The grid is a fixed set of slots addressed by index: the fragment always speaks in positions (`index`, `position`, `selectedIndex`). So a positional comparison is the honest model. Positions below the shorter length are compared and get `notifyItemChanged` when different. Extra positions at the end are announced with `notifyItemRangeInserted` when the list grew, or `notifyItemRangeRemoved` when it shrank. On the first call, from the empty starting list, this is simply one insertion of the whole range.

For selection mode I want a cheaper rebind than a full one, because only the selected state of a container changes. RecyclerView supports this with payloads. `setSelectionMode` will notify, with a private highlight payload, only the positions whose entry is a missing slot, since no other row can change its highlight. A new three-argument `onBindViewHolder` override checks whether every payload is that marker. If so, it applies the highlight and returns without touching the caption or Picasso. Otherwise it defers to `super`, which runs the ordinary full bind. RecyclerView empties the payload list when a payload-less change is merged with mine, so a pending full refresh still wins, which is correct. If the mode is set to the value it already has, the method returns early, so repeated calls cost nothing.

Take the entries [code -1, no URL], [code 2, URL "x"], [code -1, URL "y"] and turn selection mode on. Today no row changes on screen. With the new lines, only position 0 is notified, with the highlight payload. Its container becomes selected and its thumbnail is left alone. Positions 1 and 2 are not notified at all, which matches how they would bind anyway: position 1 is not code -1, and position 2 has a URL.

The highlight logic itself moves into one helper used by both the full and the payload bind. Today the full bind first clears a selected container, then sets or clears it again only for code -1 entries in selection mode. The net result is "selected if and only if selection mode is on, the code is -1 and the URL is null". The helper sets exactly that state through the existing `selectHolder` and `deselectHolder`, so recycled holders still never carry a stale highlight. I keep those two public methods unchanged, since something outside may call them.

`setItem` keeps its current contract. It still writes into the list and always calls `notifyItemChanged(position)`, even when nothing visible differs, because the fragment relies on it to redraw a row after mutating the entity in place. It now also refreshes the snapshot at that position, so a later `setItems` compares against what is really on screen. If someone grows the list through `getItems()` without going through `setItems`, the snapshot list may be shorter than `items`. I therefore only update the snapshot when the position is within it rather than throwing, so `setItem` keeps accepting every position it accepts today.

Callers will notice that `setItems` and `setSelectionMode` now notify the adapter. When the fragment calls `setItems` right after constructing the adapter, no observer is attached yet, so the notifications are harmless. If the fragment still calls `notifyDataSetChanged` afterwards, that is redundant but correct. The same applies to `adapter.setSelectionMode(true)`. Every line that uses the adapter keeps compiling and gets the same list back from `getItems()`. The aliasing that the fragment relies on is untouched, because `items` still points at the exact list passed in.

Second example: the grid shows [code 3, URL "a"], [code -1, no URL], and the fragment sets a URL on entry 1 through the aliased list, then calls `setItems` with that same list. Before, nothing happens until a manual refresh, which then reloads both images. Now the stored snapshot for position 1 still says "no URL, missing slot" while the fresh one says URL set, not missing. Only `notifyItemChanged(1)` fires, and only position 1 is reloaded, dropping its highlight if selection mode was on.

Some edge cases need care. A null list passed to `setItems` now fails at once instead of on the next `getItemCount`; null was never a working input. Mutating entities without calling either setter still goes unnoticed until the next `setItems`, the same as before. The header comment and the `setItems` comment both describe the old no-notify behaviour. I rewrite them, and I restate the highlight rule in its net form. The stored `selectionMode` boolean and `isSelectionMode` stay as they are.

A test should pin down a few behaviours. First, a first `setItems` with n entries produces one range insertion of n. Second, replacing a list with an equal-valued copy produces no change notifications. Third, changing one URL produces exactly one `notifyItemChanged` at that index, while growing or shrinking produces a range insert or remove at the tail. Fourth, toggling selection mode notifies only code -1 entries without a URL, with the highlight payload, and a second identical toggle notifies nothing. Finally, a payload bind must leave the caption and image untouched while flipping the container's selected state. A full bind must still produce the same selected state as the old two-step logic for all eight combinations of mode, code and URL.

@@ -2,8 +2,10 @@
  * Shows image entries as a grid of fixed-height thumbnails, each captioned with the label of its
  * weather code, and forwards taps and long presses on the image to an ItemClickListener with the
  * item's adapter position. The adapter owns a list that starts empty and is replaced with setItems
- * or patched with setItem. Each bound row first has its highlight cleared. Then, while selection
- * mode is on, an entry with weather code -1 is highlighted only if it has no image URL.
+ * or patched with setItem. Replacing the list redraws only the rows whose caption, image URL or
+ * highlight change, and switching selection mode refreshes the affected highlights without
+ * reloading images. A row is highlighted only while selection mode is on and its entry has
+ * weather code -1 and no image URL.
  */
 package lorvemex.adapter;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.media.WallpaperUtils;
 import lorvemex.data.ImageEntity;
@@ -42,6 +45,13 @@
     private ItemClickListener clickListener;
     private int screenHeight ;
     private boolean selectionMode ;
+    /**
+     * What each row showed when the list was last handed over, copied as plain values so entries
+     * changed in place are still noticed by the next setItems.
+     */
+    private List<RowSnapshot> shown;
+    /** Payload that rebinds only a row's highlight, leaving caption and image alone. */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
 
     public ThumbnailAdapter(Context context,ItemClickListener clickListener) {
         this.context = context;
@@ -49,14 +59,27 @@
         // Read once here, and every holder sizes its row from this stored value.
         this.screenHeight = WallpaperUtils.getScreenHeight(context);
         this.items = new ArrayList<>();
+        this.shown = new ArrayList<>();
 
     }
 
     public List<ImageEntity> getItems() {
         return items;
     }
+    /**
+     * Switches selection mode and refreshes the highlight of every row it affects; images and
+     * captions are not reloaded.
+     */
     public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
         this.selectionMode = selectionMode;
+        for (int i = 0; i < items.size(); i++) {
+            if (isMissingSlot(items.get(i))) {
+                notifyItemChanged(i, PAYLOAD_HIGHLIGHT);
+            }
+        }
     }
     private boolean isUrlMissing(ImageEntity newImage) {
         return newImage.getImageUrl() == null;
@@ -79,12 +102,6 @@
        
         String weatherDescription = WeatherCondition.fromCode(items.get(position).getWeather()).getLabel();
         String url = items.get(position).getImageUrl();
-
-        // Holders are recycled, so a highlight left from an earlier item is cleared before this
-        // one decides its own.
-        if(holder.container.isSelected()){
-            holder.container.setSelected(false);
-        }
 
         holder.title.setText(weatherDescription);
 
@@ -100,17 +117,44 @@
             holder.image.setImageBitmap(null);
 
         }
-        // Only entries with weather code -1 are affected, and only in selection mode; all others
-        // keep the cleared state from above.
-        if(items.get(position).getWeather() == -1 && isSelectionMode()){
-            if (isUrlMissing(items.get(position))) {    
-                    selectHolder(holder);
-                
-            } else {
-                deselectHolder(holder);
-            }
-        }
-
+        applyHighlight(holder, items.get(position));
+
+    }
+
+    /**
+     * A highlight-only payload touches nothing but the row's selected state; any other payload
+     * falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ThumbnailHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty() && isHighlightOnly(payloads)) {
+            applyHighlight(holder, items.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isHighlightOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Holders are recycled, so the highlight is always set outright rather than left from an
+    // earlier item.
+    private void applyHighlight(ThumbnailHolder holder, ImageEntity entity) {
+        if (isSelectionMode() && isMissingSlot(entity)) {
+            selectHolder(holder);
+        } else {
+            deselectHolder(holder);
+        }
+    }
+
+    private boolean isMissingSlot(ImageEntity entity) {
+        return entity.getWeather() == -1 && isUrlMissing(entity);
     }
 
     @Override
@@ -128,11 +172,30 @@
 
     }
     /**
-     * Swaps the backing list reference without notifying, so the caller must refresh the view;
-     * later setItem calls write into this list.
+     * Swaps the backing list reference and redraws only the rows whose caption, image URL or
+     * highlight differ from before; extra rows at the end are inserted or removed. Later setItem
+     * calls write into this list.
      */
     public void setItems(List<ImageEntity> alter){
+        List<RowSnapshot> previous = shown;
+        List<RowSnapshot> next = new ArrayList<>(alter.size());
+        for (ImageEntity entity : alter) {
+            next.add(snapshotOf(entity));
+        }
         this.items = alter;
+        this.shown = next;
+
+        int common = Math.min(previous.size(), next.size());
+        for (int i = 0; i < common; i++) {
+            if (!previous.get(i).sameAs(next.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+        if (next.size() > common) {
+            notifyItemRangeInserted(common, next.size() - common);
+        } else if (previous.size() > common) {
+            notifyItemRangeRemoved(common, previous.size() - common);
+        }
     }
 
 
@@ -143,8 +206,37 @@
     public void setItem(ImageEntity image,int position){
 
         items.set(position,image);
+        if (position < shown.size()) {
+            shown.set(position, snapshotOf(image));
+        }
         notifyItemChanged(position);
 
+    }
+
+    private RowSnapshot snapshotOf(ImageEntity entity) {
+        return new RowSnapshot(
+                WeatherCondition.fromCode(entity.getWeather()).getLabel(),
+                entity.getImageUrl(),
+                isMissingSlot(entity));
+    }
+
+    /** The values a row draws from its entry, copied so later changes to the entry are noticed. */
+    private static final class RowSnapshot {
+        final String label;
+        final String url;
+        final boolean missingSlot;
+
+        RowSnapshot(String label, String url, boolean missingSlot) {
+            this.label = label;
+            this.url = url;
+            this.missingSlot = missingSlot;
+        }
+
+        boolean sameAs(RowSnapshot other) {
+            return missingSlot == other.missingSlot
+                    && Objects.equals(label, other.label)
+                    && Objects.equals(url, other.url);
+        }
     }
 
     public class ThumbnailHolder extends RecyclerView.ViewHolder {
